The pickup-finish flow closes its tracking event in three callbacks (network failure, success, and error response), each repeating the same event name twice plus a timestamp. One shared way to record the final stage and end the event is wanted, so the three outcomes cannot drift apart.

In `requestPickup`, the anonymous `BaseResponseCallback` ends the pickup tracking event in `onFailure`, `onSuccess` and `onSuccessButNotOk`. Each time it writes the same chain: `analytics.putAttribute("k_order_action_pickup", <stage>, DateUtils.nowDateTime()).endEvent("k_order_action_pickup")`. The only thing that differs is the stage key: `k_fetch_net_failure`, `k_fetch_net_succeed` or `k_fetch_net_gardanex`. The event name is typed six times across these callbacks, and one copy is even formatted differently (split across three lines with spaces after the commas). A typo in any one copy would silently attach the attribute to, or end, a different event than the one `startPickup` opened.

I want one private method on `PickupFinishTask` that takes the stage key, stamps it with the current time and ends the event. Each callback then calls it with its own key. I put it next to `startPickup`, because that method opens the same event. I keep the literal event name inside the helper rather than adding a constant, since `startPickup` is the only other place that uses it and the aim is a small, focused cleanup. The anonymous callback can call a private method of the enclosing class directly, so no extra plumbing is needed.

Behaviour must stay exactly the same. In `onSuccess` the event must still end before `listener.onCompleteFetched(bean)` runs. In `onSuccessButNotOk` the event must still end before the `"2303"` check that may open the fake-location dialog, whose confirm restarts the flow through `startPickup(1)` and opens a fresh event. `onFailure` still calls `super.onFailure()` first. The Chinese monitoring comments stay where they are. A test should check that every outcome ends `k_order_action_pickup` once, with its own stage key.

For example, on a network failure the current code stores `k_fetch_net_failure` with the current time on `k_order_action_pickup` and then ends it. With the helper, `endPickupEvent("k_fetch_net_failure")` does the same two calls in the same order. A response with respcd `"2303"` still records `k_fetch_net_gardanex` and then shows the warning.

@@ -62,15 +62,12 @@
                     protected void onFailure() {
                         super.onFailure();
                         // 监控--发送通知数据请求链接失败
-                        analytics
-                                .putAttribute("k_order_action_pickup", "k_fetch_net_failure", DateUtils.nowDateTime())
-                                .endEvent("k_order_action_pickup");
+                        endPickupEvent("k_fetch_net_failure");
                     }
 
                     @Override
                     protected void onSuccess(CompleteFetchBean bean, String responseJson) {
-                        analytics.putAttribute("k_order_action_pickup","k_fetch_net_succeed",DateUtils.nowDateTime())
-                                .endEvent("k_order_action_pickup");
+                        endPickupEvent("k_fetch_net_succeed");
                         if (null != listener) {
                             listener.onCompleteFetched(bean);
                         }
@@ -79,8 +76,7 @@
                     @Override
                     protected void onSuccessButNotOk(CompleteFetchBean bean) {
                         // 监控--拿货完成相应错误
-                        analytics.putAttribute("k_order_action_pickup","k_fetch_net_gardanex",DateUtils.nowDateTime())
-                                .endEvent("k_order_action_pickup");
+                        endPickupEvent("k_fetch_net_gardanex");
                         if ("2303".equals(bean.getRespcd())) {
                             showFakeLocationWarning(context, bean.getResperr());
                         }
@@ -99,7 +95,16 @@
         analytics.startEvent("k_order_action_pickup")
                 .putAttribute("k_order_action_pickup","k_fetch_net_start",DateUtils.nowDateTime());
         requestPickup(forcePickup);
+    }
 
+    /**
+     * 记录取货请求的最终阶段并结束监控事件
+     *
+     * @param stage 阶段标识
+     */
+    private void endPickupEvent(String stage) {
+        analytics.putAttribute("k_order_action_pickup", stage, DateUtils.nowDateTime())
+                .endEvent("k_order_action_pickup");
     }
 
     private void showFakeLocationWarning(Context context, String errMsg) {
